Inside a town's footprint, terrain above the tiles is cut to one height per chunk, taken from whatever stands at the chunk's centre. Where tiles of different heights share a chunk, the taller one can lose its upper part and the lower one stays buried; where no tile covers the centre, hills stay on top of the tiles. Each footprint column should be judged against the tile that covers it.

In `plan`, `tileTop` is asked once, at `baseX + 8, baseZ + 8`, and the answer serves every column with `d == 0`. That only holds if one tile height covers the whole chunk. Nothing in these lines ensures it: the helper itself looks for the pieces covering a given column and takes the highest top among them, so two columns of the same chunk can rightly have different answers. The centre is simply standing in for all 256.

This goes wrong in both directions. Say the centre's tile tops out at 80, and a column near the chunk's edge belongs to a tile topping out at 95 with its roof at 95. Today 95 > 80, so the plan says 80 and the town's own building is marked to be cut down to it. With the column's own top, 95 > 95 is false and the column is left alone. Now take a chunk on the edge of the footprint whose centre no piece covers, with a tile topping out at 70 under a surface at 90. Today the centre gives `Integer.MIN_VALUE` and nothing is cut; with the column's own top the plan is 70.

The smallest fix is to call the existing helper for each column, but that walks every piece of the structure up to 256 times per chunk, and planning probably shares a tight per-tick budget with painting. I prefer to walk the pieces once and fill an array of tops for the chunk, clamping each piece to the chunk's local range 0 to 15. A piece that misses the chunk gives empty loops, and overlapping pieces still resolve to the highest top, as now. The array uses the same `x << 4 | z` index as the plan, so the loop reads `tops[i]` directly.

One case needs a decision: a column inside the overall box that no piece covers. Today it is cut to the centre's top when there is one. Leaving such gaps untouched would put uncut hill between trimmed tiles, which is a different result nobody asks for, so I keep the centre's value as the fallback there. If the centre is uncovered too, the column stays untouched, as it does now. The local `tileTop` keeps its name and meaning as the centre's top, and it remains the value for the log.

Ring columns do not enter this branch, and the plan keeps its form of 256 heights with `Integer.MIN_VALUE` for an untouched column, so whatever stores or paints it should need no change. Chunks already finished are probably not planned again, so the correction reaches only chunks planned from here on. A test should pin down two tiles of different tops in one chunk, a chunk with an uncovered centre, a gap column beside a covered centre, and a piece that starts at a negative local offset.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -372,9 +373,10 @@
         int baseX = chunk.m_7697_().m_45604_();
         int baseZ = chunk.m_7697_().m_45605_();
 
-        // Measured once at the chunk's centre and used for every footprint column of the chunk.
-        // Integer.MIN_VALUE there means nothing inside is cut.
-        int tileTop = tileTop(start, baseX + 8, baseZ + 8);
+        int[] tops = tileTops(start, baseX, baseZ);
+        // Top at the chunk's centre: the fallback for footprint columns that no piece covers, and
+        // the value given in the log.
+        int tileTop = tops[8 << 4 | 8];
         int lowGround = Integer.MAX_VALUE;
         int highGround = Integer.MIN_VALUE;
         int lowTarget = Integer.MAX_VALUE;
@@ -389,10 +391,11 @@
             double d = BlendProfile.distance(x, z, box.m_162395_(), box.m_162398_(), box.m_162399_(), box.m_162401_());
 
             if (d == 0) {
-                // Inside the footprint only what sticks out above the tiles is cut.
-                plan[i] = tileTop != Integer.MIN_VALUE
-                        && chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x, z) > tileTop
-                        ? tileTop : Integer.MIN_VALUE;
+                // Inside the footprint only what sticks out above the column's own tile is cut.
+                int top = tops[i] != Integer.MIN_VALUE ? tops[i] : tileTop;
+                plan[i] = top != Integer.MIN_VALUE
+                        && chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x, z) > top
+                        ? top : Integer.MIN_VALUE;
                 continue;
             }
 
@@ -471,16 +474,28 @@
                 : GROUND_BLOCK;
     }
 
-    /** Highest top of the pieces covering the column, or Integer.MIN_VALUE if none does. */
-    private static int tileTop(StructureStart start, int x, int z) {
-        int top = Integer.MIN_VALUE;
+    /**
+     * Highest top of the pieces covering each column of the chunk (index x << 4 | z), or
+     * Integer.MIN_VALUE where none does.
+     */
+    private static int[] tileTops(StructureStart start, int baseX, int baseZ) {
+        int[] tops = new int[256];
+        Arrays.fill(tops, Integer.MIN_VALUE);
+
         for (StructurePiece piece : start.m_73602_()) {
             BoundingBox b = piece.m_73547_();
-            if (x >= b.m_162395_() && x <= b.m_162399_() && z >= b.m_162398_() && z <= b.m_162401_()) {
-                top = Math.max(top, b.m_162400_());
-            }
-        }
-        return top;
+            // Clamped to the chunk: a piece that misses it leaves the loops empty.
+            int toX = Math.min(b.m_162399_() - baseX, 15);
+            int toZ = Math.min(b.m_162401_() - baseZ, 15);
+
+            for (int x = Math.max(b.m_162395_() - baseX, 0); x <= toX; x++) {
+                for (int z = Math.max(b.m_162398_() - baseZ, 0); z <= toZ; z++) {
+                    int i = x << 4 | z;
+                    tops[i] = Math.max(tops[i], b.m_162400_());
+                }
+            }
+        }
+        return tops;
     }
 
     /** Paints part of the plan and observes the budget. */
